The palette offers its five accent colours (blue, amber, red, green, purple) only as separate fields. Dashboard code that colours several series or rows in turn has to write its own ordering and wrap-around each time. The palette should hand out its accents by position in one fixed cycle, accepting any index.

Today the palette is a plain holder. Its constructor stores blue, amber, red, green and purple as five unrelated long fields, and nothing in the class ties them into a sequence. Any screen that wants to give successive gauges or list rows different accents has to pick the fields itself. It must choose an order and handle an index past the fifth colour. Each such caller probably ends up with its own switch, and two of them may well disagree on the order.

I want one method on the palette that maps an int position to an accent. The order is blue, amber, red, green, purple, which is the order those colours already take in the constructor, equals and toString. The cycle length is a public constant, so callers can loop over exactly one round. I considered exposing a long array of accents. An array, however, is mutable, would have to be copied on every call to keep the palette immutable, and would still leave wrap-around to the caller. A switch over the fields keeps everything final and allocates nothing. The four badge colours stay out of the cycle because they belong to notification groups, not to the palette's theme.

For the index I use Math.floorMod with the constant. Large indices wrap, and negative ones count back from the end instead of throwing. A plain % would give a negative remainder for -2 and fall through to the wrong case. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are. The header comment gains a sentence about the cycle, and the paragraph is re-wrapped around it.

Examples: accent(0) gives blue and accent(4) gives purple. accent(7) gives red, since 7 mod 5 is 2. accent(-1) gives purple, since floorMod(-1, 5) is 4. At present no call like this exists at all. A test should pin those four cases for both the dark and the light palette. It should also check that looping from 0 to ACCENT_COUNT - 1 yields exactly the five constructor accents.

@@ -1,8 +1,9 @@
 /*
  * An immutable palette made of a dark flag and fifteen colours held as longs, plus four fixed
- * badge colours. equals, hashCode and toString each work through the dark flag and the fifteen
- * constructor colours in the same order. A new colour field must therefore be added to all three
- * as well as to the constructor.
+ * badge colours. The five accent colours can also be read by position in a fixed cycle, for
+ * colouring series in turn. equals, hashCode and toString each work through the dark flag and
+ * the fifteen constructor colours in the same order. A new colour field must therefore be added
+ * to all three as well as to the constructor, and a new accent also to the cycle.
  */
 package app.dashboard;
 
@@ -57,6 +58,29 @@
         this.red = red;
         this.green = green;
         this.purple = purple;
+    }
+
+    /** Number of accent colours in the cycle read by accent(int). */
+    public static final int ACCENT_COUNT = 5;
+
+    /**
+     * Returns the accent at the given position in the cycle blue, amber, red, green, purple. Any
+     * index is accepted: it wraps modulo ACCENT_COUNT, and negative indices count back from the
+     * end, so -1 gives purple.
+     */
+    public final long accent(int index) {
+        switch (Math.floorMod(index, ACCENT_COUNT)) {
+            case 0:
+                return this.blue;
+            case 1:
+                return this.amber;
+            case 2:
+                return this.red;
+            case 3:
+                return this.green;
+            default:
+                return this.purple;
+        }
     }
 
     public final boolean equals(Object obj) {
